When no font size is set, the text size comes only from the shorter side of the bounds divided by the number of characters. It ignores how wide the letters actually are, the border, and the shape. A single wide letter in an oval avatar reaches into the curve, and with a border set the text is drawn over the border.

The automatic size should instead fit the text inside the shape and inside the border. It should never be larger than today, and an explicit font size should behave exactly as it does now. The config stage should also gain an optional padding setting, `setTextPadding`, that keeps extra space clear around fitted text.

Today `draw` computes the text size in one expression. If `fontSize` is negative, which is the Builder default, the size is `Math.min(width, height) / length * RATIO`. The division is integer and happens before the scaling. For 90 x 90 bounds and "AB" that gives 45, then 40.5. For a single letter it gives 81. Nothing in that formula looks at the glyphs. It also ignores the `borderWidth` that `drawStroke` paints inside the bounds, and it ignores whether the shape is a rectangle, an `OvalShape` or a `RoundRectShape`.

The border and the text are drawn independently. The border is drawn on the bounds inset by half its width. The text is centred on width / 2 and on a baseline derived from ascent and descent. Both avatar factories go through the builder with the default negative `fontSize`. So every oval and rounded avatar gets this estimate.

There are three cases where the estimate clearly fails. In an oval, a text box that is close to the full height must be narrow. Otherwise its corners leave the ellipse. A one-letter string at size 81 in a 90 x 90 oval probably has a line height (descent minus ascent) above 81. Half of that over the half height of 45 is at least 0.9, whose square is already 0.81. The corner then stays inside the ellipse only if half the advance width is below roughly 0.44 of 45, about 19.6 pixels. A wide capital at size 81 is probably much wider than 39 pixels, so it spills out.

With a border of 10 on a 90 x 90 rectangle, the inner edge of the border sits 10 pixels in on each side. That leaves 70 pixels. The same letter at 81 is drawn straight over the border. Rounded corners have the same problem in a milder form.

The fix keeps explicit sizes untouched. A `fontSize` of 0 or more still goes directly to `setTextSize`. Only the negative case changes, and it moves into its own method. That method first computes the old estimate exactly as before, with the same integer division and the same treatment of empty text, and uses it as an upper limit. If the text fits at that size, nothing changes. The "AB" example keeps its 40.5 in any shape where it fits, and text is never made larger than today.

Empty text, and any estimate at or below a small minimum size, return the estimate unchanged. That covers drawing before bounds are set, where the estimate is 0, just as it is now.

To decide whether the text fits, I measure at a candidate size. `measureText` gives the advance width. Descent minus ascent gives the box that `draw` centres vertically, because the baseline formula places the midpoint of ascent and descent on the middle line. Since the paint uses `Paint.Align.CENTER`, the box is symmetric about the centre point. That lets me work entirely in half sizes.

The free half width is `width / 2` with integer division, matching the x that `draw` passes, minus the border and the padding. The free half height is computed the same way. I keep the full `borderWidth` clear rather than half of it. The stroke is centred on a rect inset by `borderWidth / 2`, so its inner edge lies at about the full width for even values and slightly less for odd ones. Using the full width is the safe side.

The shape test then branches the same way `drawStroke` does, and in the same order. For an oval, the box corner is checked against the ellipse with the free half sizes as half axes: (x/a)² + (y/b)² ≤ 1. I prefer this to shrinking to the largest inscribed rectangle with sides divided by √2. That rectangle is square-ish, while text boxes are usually wide. A fixed inscribed rectangle would throw away room that short, wide strings can use.

For a rounded rectangle, the box only has to be checked against a corner arc when its corner reaches into the corner zone. The arc radius is `radius` less half the border width, clamped to be non-negative and no larger than the free half sizes. The check is then the distance from the arc centre.

Any other `RectShape` only needs the plain width and height test. The width and height test runs first for every shape, which also protects the divisions in the oval branch.

If the upper limit does not fit, a binary search runs between the minimum size and the limit for a fixed number of steps. It keeps the largest size that fits. Ten halvings bring the interval below a tenth of a pixel for sizes up to about 100. This costs at most eleven measurements per draw, which is acceptable for an avatar. The bounds can change between draws anyway.

When the border and padding leave no free space at all, the result is the minimum size rather than something negative. The search changes `textPaint`'s size as it goes. `draw` sets the final size right afterwards, so nothing else observes the intermediate values.

In the bordered example, the free half sizes become 35 and 35. The letter therefore shrinks until both its line height and its advance are at most 70. That probably lands somewhere around 60 rather than 81. In the oval example, the wide letter shrinks until its box corner satisfies the ellipse inequality.

The padding is the one piece of new surface. It sits on `ConfigStage` alongside the other sizing options and is implemented in `Builder`. It defaults to 0 and is copied into a final field in the constructor. Negative values are treated as 0. It only affects the fitted size, and the docs say so.

Several comments need updating to stay true. The comments for `fontSize`, `RATIO`, the Builder defaults and `ConfigStage.setFontSize` did not describe fitting, and the one for the Builder defaults described the size as coming from text length. They now describe fitting, with the length-based estimate as an upper limit. The comment in `draw` about integer division moves next to the code that still does it.

Adding a method to `ConfigStage` would break other implementers. `Builder` is probably the only one, since it is the only thing `builder()` ever returns.

Tests should pin down several cases. A positive `setFontSize` must reach `setTextSize` unchanged. Empty text must keep the old 0.9 × min(width, height) value. Text that fits must keep exactly the old estimate. A single wide letter in a square oval must end up smaller than 0.9 of the side. A border of 10 on 90 x 90 bounds must give a line height no greater than 70. A border that eats the whole bounds must yield the minimum size. Rounded shapes with a large radius should also be covered, so the corner branch is exercised.

@@ -15,7 +15,8 @@
 
 /**
  * A shape-filled drawable with one centered line of text and an optional border. It is built
- * through Builder's staged interfaces.
+ * through Builder's staged interfaces. Unless a font size is given, the text is sized to fit
+ * inside the shape and its border.
  */
 public class TextShapeDrawable extends ShapeDrawable {
 
@@ -41,10 +42,15 @@
      */
     private final float radius;
     /**
-     * The font size of the text in the {@link TextShapeDrawable}
+     * The font size of the text in the {@link TextShapeDrawable}. A negative value means the
+     * size is fitted to the shape when drawing.
      */
     private final int fontSize;
     /**
+     * The space, in pixels, kept clear around the text when the font size is fitted
+     */
+    private final int textPadding;
+    /**
      * The {@link Paint} used to draw the border to the canvas
      */
     private final Paint strokePaint;
@@ -62,9 +68,17 @@
     private final int color;
     /**
      * Factor applied to the color channels for the border color
-     * and to the computed font size.
+     * and to the upper limit of the fitted font size.
      */
     private static final float RATIO = 0.9f;
+    /**
+     * The smallest font size the fitting returns, in pixels.
+     */
+    private static final float MIN_FONT_SIZE = 1f;
+    /**
+     * The number of halving steps used when searching for a font size that fits.
+     */
+    private static final int FIT_STEPS = 10;
 
 
     private TextShapeDrawable(Builder builder) {
@@ -82,6 +96,7 @@
         text = builder.uppercase ? builder.text.toUpperCase() : builder.text;
         color = builder.color;
         fontSize = builder.fontSize;
+        textPadding = builder.textPadding;
 
 
         // text paint settings
@@ -145,9 +160,8 @@
         // A value of -1, the Builder default, means the text is sized to the current bounds.
         int height = this.height < 0 ? r.height() : this.height;
 
-        // Integer division happens before RATIO: 90 x 90 bounds with "AB" give 45, then 40.5.
-        // Empty text divides by 1. A fontSize of 0 or more is used as is.
-        float realFontSize = fontSize < 0 ? (Math.min(width, height) / (text.length() == 0 ? 1 : text.length())) * RATIO : fontSize;
+        // A fontSize of 0 or more is used as is. Otherwise the text is fitted to the shape.
+        float realFontSize = fontSize < 0 ? fitFontSize(width, height) : fontSize;
         textPaint.setTextSize(realFontSize);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down and centers the glyphs vertically.
@@ -158,6 +172,87 @@
 
     }
 
+
+    /**
+     * Finds the largest font size at which the text stays inside the shape, inside the border and
+     * the text padding. The result never exceeds the estimate of the shorter side divided by the
+     * number of characters and scaled by {@link #RATIO}, so fitting only ever makes text smaller.
+     *
+     * @param width  the width the text is centered in (pixels)
+     * @param height the height the text is centered in (pixels)
+     * @return the font size to draw the text with.
+     */
+    private float fitFontSize(int width, int height) {
+        // Integer division happens before RATIO: 90 x 90 bounds with "AB" give 45, then 40.5.
+        // Empty text divides by 1.
+        float maxSize = (Math.min(width, height) / (text.length() == 0 ? 1 : text.length())) * RATIO;
+        if (text.length() == 0 || maxSize <= MIN_FONT_SIZE) {
+            return maxSize;
+        }
+
+        // The full border width and the padding are kept clear on every side. The text is
+        // centered on width / 2 and height / 2, so half sizes around that point are enough.
+        float inset = Math.max(borderWidth, 0) + Math.max(textPadding, 0);
+        float halfWidth = width / 2 - inset;
+        float halfHeight = height / 2 - inset;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return MIN_FONT_SIZE;
+        }
+
+        if (fitsShape(maxSize, halfWidth, halfHeight)) {
+            return maxSize;
+        }
+
+        // Binary search between the smallest size and the upper limit. Each step halves the
+        // interval, so FIT_STEPS steps leave it below a tenth of a pixel for sizes up to about 100.
+        float low = MIN_FONT_SIZE;
+        float high = maxSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (fitsShape(mid, halfWidth, halfHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Tells whether the text, drawn at the given size and centered, stays inside the shape.
+     *
+     * @param size       the font size to try
+     * @param halfWidth  half the free width around the center (pixels)
+     * @param halfHeight half the free height around the center (pixels)
+     * @return true if the text box lies inside the shape.
+     */
+    private boolean fitsShape(float size, float halfWidth, float halfHeight) {
+        textPaint.setTextSize(size);
+        // draw centers the box from ascent to descent on the middle line, and CENTER alignment
+        // centers the advance width, so the box is symmetric around the center.
+        float textHalfWidth = textPaint.measureText(text) / 2;
+        float textHalfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        if (textHalfWidth > halfWidth || textHalfHeight > halfHeight) {
+            return false;
+        }
+
+        if (shape instanceof OvalShape) {
+            // A corner of the text box must lie inside the ellipse with these half axes.
+            float x = textHalfWidth / halfWidth;
+            float y = textHalfHeight / halfHeight;
+            return x * x + y * y <= 1;
+        } else if (shape instanceof RoundRectShape) {
+            // The inner edge of the border is rounded with the corner radius less half the
+            // border width. Only a box corner that reaches into a rounded corner needs the
+            // distance check against that corner's center.
+            float corner = Math.min(Math.max(radius - borderWidth / 2f, 0),
+                    Math.min(halfWidth, halfHeight));
+            float dx = textHalfWidth - (halfWidth - corner);
+            float dy = textHalfHeight - (halfHeight - corner);
+            return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= corner * corner;
+        }
+        return true;
+    }
 
     private void drawStroke(Canvas canvas) {
         // Insetting by half the border width keeps the centered stroke inside the bounds. Odd
@@ -228,14 +323,15 @@
         private int fontSize;
         private boolean isBold;
         private boolean uppercase;
+        private int textPadding;
 
         public int textColor = Color.WHITE;
         public float radius;
 
 
         /**
-         * The defaults are a gray fill, no border, size from the bounds, font size from the text
-         * length, and a plain rectangle.
+         * The defaults are a gray fill, no border, size from the bounds, font size fitted to the
+         * shape with no text padding, and a plain rectangle.
          */
         private Builder() {
             text = "";
@@ -248,6 +344,7 @@
             fontSize = -1;
             isBold = false;
             uppercase = false;
+            textPadding = 0;
         }
 
 
@@ -288,6 +385,13 @@
         @Override
         public ConfigStage setFontSize(int fontSize) {
             this.fontSize = fontSize;
+            return this;
+        }
+
+
+        @Override
+        public ConfigStage setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
             return this;
         }
 
@@ -436,12 +540,24 @@
         ConfigStage setTypeface(Typeface typeface);
 
         /**
-         * 设置字体大小
+         * 设置字体大小. A value of 0 or more is used as is. A negative value, the default, fits
+         * the text inside the shape and its border, no larger than the shorter side divided by
+         * the number of characters and scaled by 0.9.
          *
          * @param fontSize
          * @return the builder for fluent coding.
          */
         ConfigStage setFontSize(int fontSize);
+
+        /**
+         * 设置文字内边距. The space, in pixels, kept clear between the text and the shape's edge,
+         * or the inner edge of the border, when the font size is fitted. The default is 0, and
+         * negative values count as 0. It has no effect when a font size of 0 or more is set.
+         *
+         * @param textPadding
+         * @return the builder for fluent coding.
+         */
+        ConfigStage setTextPadding(int textPadding);
 
         /**
          * 设置加粗
